The quiz start voice is supposed to play only once, but it can repeat. If the screen is recreated, for example on rotation, the voice plays again. If the start hook fires twice within the half-second delay, two playbacks are queued. For a children's game a repeated spoken prompt is confusing. The voice should play once per quiz screen, across recreation and repeated calls.

Today `isFirstStartVoice` is set to true unconditionally in `onCreate`. Inside `playStartQuizVoice` it only gates the scheduling of a 500 ms timer runnable. The flag is cleared inside that runnable, after `playSe1(mG06Constants.getQuizStartSound(), null)`. That leaves two holes. First, the flag lives only in the instance, so a recreated activity starts over with true and schedules the voice again. Second, the flag is still true during the whole delay, so a second call inside those 500 ms queues a second runnable. The class comment promises scheduling "only until the delayed runnable has played it once", and in both cases the child hears the prompt twice.

I handle recreation with the normal Android mechanism. `onSaveInstanceState` writes whether the voice has already played under a private key. `onCreate` still sets `isFirstStartVoice = true` and then, when `savedInstanceState` is non-null, overrides it with the negated stored value. I store "played" rather than the raw flag so that a bundle missing the key falls back to false, meaning not played, which keeps today's behaviour. I considered a static field instead. That would also suppress the voice when the player leaves and starts a genuinely new quiz, which is wrong. The bundle ties the state to this one screen's lifetime.

For the repeated-call case I add a second field, `isStartVoiceScheduled`. It is set just before `startTimerRunnable` is called, and `playStartQuizVoice` checks it together with `isFirstStartVoice`. Setting it at scheduling time is what closes the 500 ms window. Setting it in the runnable would reproduce the current race. Only the "played" state is saved, not "scheduled". If the activity is saved after scheduling but before the runnable runs, the runnable probably does not survive the old instance, so the new instance should be free to schedule the voice once more. The callers elsewhere in the program only reference other game packages' quiz classes, so nothing outside needs to change. The public `onCreate` signature stays as it is.

Two examples. The voice has played, then the device rotates: today `onCreate` resets the flag to true, the base class probably calls `playStartQuizVoice` again, and the sound replays after 500 ms. With the saved state, the restored flag is false and nothing is scheduled. `playStartQuizVoice` is called twice 100 ms apart on a fresh screen: today both calls see true and two runnables each call `playSe1`. Afterwards the second call sees `isStartVoiceScheduled` true and returns.

A test should recreate the activity after the runnable has run and assert that no new runnable is scheduled. It should also cover the case where the activity is recreated before the runnable has run, and confirm the voice is scheduled once after restoration. Finally, it should call `playStartQuizVoice` twice in quick succession and assert exactly one `playSe1` request.

@@ -23,12 +23,26 @@
 
 public class QuizActivity extends G06QuizActivity {
 	
+	private static final String STATE_START_VOICE_PLAYED = "g06_quiz_start_voice_played";
+	
 	private boolean isFirstStartVoice;
+	private boolean isStartVoiceScheduled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFirstStartVoice = true;
+		if (savedInstanceState != null) {
+			// 再生成時は再生済みなら開始ボイスを繰り返さない
+			isFirstStartVoice = !savedInstanceState.getBoolean(STATE_START_VOICE_PLAYED, false);
+		}
+		isStartVoiceScheduled = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_VOICE_PLAYED, !isFirstStartVoice);
 	}
 	
 	@Override
@@ -120,9 +134,11 @@
 
 	@Override
 	protected void playStartQuizVoice() {
-		// The flag is cleared only inside the runnable, after the 500 ms delay and the sound
-		// request; calls made after that schedule nothing.
-		if (isFirstStartVoice) {
+		// isFirstStartVoice is cleared inside the runnable, after the 500 ms delay and the sound
+		// request; isStartVoiceScheduled blocks a second schedule during that delay, so the
+		// voice is requested at most once per screen, also after recreation.
+		if (isFirstStartVoice && !isStartVoiceScheduled) {
+			isStartVoiceScheduled = true;
 			startTimerRunnable(500L, new Runnable() {
 				
 				@Override
